The client-side sender can address a student only one at a time, and only over TCP. To reach a chosen set of students, a caller has to loop over IDs and juggle several result codes, or collect addresses itself, although resolving targets is this class's job. UDP has no student target at all.

We want to send a bare command, bytes or JSON to one student over UDP, and to several students by ID over TCP or UDP with a single result. A student without a known address must not keep the others from being served. Existing senders must behave as they do today.

The class exists so that a caller can name a role or a person and leave the address lookup to the class manager. For students that promise is only half kept. The JSON sender for a student takes one targetID, asks classMgr.getStudentIpAddr for the address and passes the result to sendDataTCPToNet. Nothing accepts more than one ID, so a caller with a selection of students has to repeat the call for each of them and decide what several int results mean together.

The UDP side has a second gap. Its comment calls those methods counterparts of the TCP senders above, yet they cover the group leader, the group members and the teacher, with no student among them. A caller that wants a datagram to go to a classmate has to find the address by another route and use the inherited method directly. That moves target resolution out of the one class that is meant to own it.

The need for lists is real in this program. One caller already hands a list of its own to the inherited sendDataTCPToNet through an instance of this class, and the list probably holds addresses. That call has to keep working, and it does, because I leave the inherited methods and every existing signature alone. I only offer a way to start from student IDs instead.

I choose new methods with a plural name, sendDataTCPToStudents and sendDataUDPToStudents, rather than more overloads of the singular one. The plural tells the reader at the call site that a set is addressed. It also avoids an overload trap: if the singular name accepted both a String and a List as its last argument, a literal null there would become ambiguous to the compiler. With distinct names, existing calls resolve exactly as before.

The obvious cheap alternative is a loop inside this class that calls the single-student sender and combines the codes. I decide against it. It would have to invent a rule for merging results whose full range of values is defined in the base class, and it would repeat the whole send path per student. The base class already accepts lists for group members, so building one address list and handing it over once keeps the plural senders on the same path and returns the result of that one call untouched.

The lookup moves into a small private helper, because five methods call it and its rule must be identical in all of them. It walks the IDs in the order given, asks the class manager for each address at call time, and collects the usable ones. No address is remembered between calls, so a student who reconnects with another address is found by the next send, just as with the present senders.

The important rule is what happens when a student has no address. If a null or an empty string went into the list, a failure on that entry could probably spoil the send for the students after it. So the helper leaves such entries out. The cost is that the result code then speaks only for the students who were actually addressed, and I say so in the comment on the new methods, since a caller could otherwise take a good result as proof that everyone was reached.

If nobody is left, there is nothing to hand over, and I don't want the outcome to depend on how the base class treats an empty list. The plural senders return 1 in that case, the same value the TCP list senders of the base class give on failure. A named constant carries it, so the meaning is stated once. An empty selection falls under the same rule: a caller that asks for a send to nobody learns that nothing went out.

Take the IDs "s1", "s2" and "s3" with a JSON object, where the class manager gives "10.0.0.1" for the first, null for the second and "10.0.0.3" for the third. Today the caller makes three calls, the second passes null as the address to sendDataTCPToNet, and three results come back. With the new method one call passes the list of "10.0.0.1" and "10.0.0.3", in that order, and one result comes back. If all three lookups give null, no send method is called and the answer is 1.

Errors thrown by the lookup itself are a different matter from a missing address. The single-student sender doesn't catch them, and the helper doesn't either, so an exception from getStudentIpAddr reaches the caller before anything is sent. A null list of IDs likewise fails at once in the loop. I prefer that to turning a programming mistake into a quiet 1. Whether the class manager reports an unknown ID with null or with an exception still has to be checked; both cases have a defined outcome here.

For JSON I follow the split the UDP comment describes. The TCP method for several students passes the JSONObject on and lets the base class convert it, while the UDP methods, for one student and for several, convert with ImsJsonUtil.convertJsonCharterset and continue through their own byte[] overload. Converting before the fan-out also means the UDP payload is built once, whatever the number of students. That comment lists the TCP overloads that leave conversion to the base class, so it has to mention several students as well, and the opening description of the class needs the same widening.

A test should use a class manager stub and a subclass that records what reaches the inherited send methods. It should pin the order of the addresses, the omission of null and empty ones, the 1 with no send when none remain or the selection is empty, and the fact that a result from the base class comes back unchanged. It should also check that a changed address is picked up on the next call, and that a UDP send to one student uses the address for that ID with each of the three payload forms.

@@ -1,6 +1,7 @@
 /*
- * Client-side sender that resolves its targets (the main teacher, a student, the group leader or
- * the logged-in members of its own group) through the IClientClassMgr. It then hands the message
+ * Client-side sender that resolves its targets (the main teacher, one or several students, the
+ * group leader or the logged-in members of its own group) through the IClientClassMgr. When several
+ * students are addressed, those without a known address are left out. It then hands the message
  * to the TCP or UDP send methods inherited from ImsNetworkUtil. Each overload looks up the address
  * at call time, so it follows changes in the class manager's data, while the manager itself is
  * fetched once in the constructor.
@@ -15,7 +16,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImsClientNetworkUtil extends ImsNetworkUtil {
+    /**
+     * Returned when none of the given students has an address. It is the value that the TCP list
+     * senders of the base class return on failure.
+     */
+    private static final int RESULT_NO_TARGET = 1;
+
     /**
      * Fetched from the ImsCoreClientMgr singleton for the given context when this object is built.
      */
@@ -26,6 +36,22 @@
         classMgr = ImsCoreClientMgr.getInstance(context).getClassMgr();
     }
 
+    /**
+     * Looks up the addresses of the given students, in the order of the IDs. A student for whom
+     * the class manager gives no address is skipped, so that the others are still reached. Lookup
+     * errors are not caught here.
+     */
+    private List<String> resolveStudentIpAddrList(List<String> targetIDs) {
+        List<String> ipAddrList = new ArrayList<String>();
+        for (String targetID : targetIDs) {
+            String ipAddr = classMgr.getStudentIpAddr(targetID);
+            if (ipAddr != null && ipAddr.length() > 0) {
+                ipAddrList.add(ipAddr);
+            }
+        }
+        return ipAddrList;
+    }
+
     public int sendDataTCPToTeacher(int cmd) {
         return sendDataTCPToNet(cmd, classMgr.getTeacherMainIpAddr());
     }
@@ -58,6 +84,25 @@
         return sendDataTCPToNet(cmd, obj, classMgr.getStudentIpAddr(targetID));
     }
 
+    /**
+     * Sends to several students with one call. The result covers only the students that have an
+     * address; if there are none, nothing is sent and RESULT_NO_TARGET is returned.
+     */
+    public int sendDataTCPToStudents(int cmd, List<String> targetIDs) {
+        List<String> ipAddrList = resolveStudentIpAddrList(targetIDs);
+        return ipAddrList.isEmpty() ? RESULT_NO_TARGET : sendDataTCPToNet(cmd, ipAddrList);
+    }
+
+    public int sendDataTCPToStudents(int cmd, byte[] data, List<String> targetIDs) {
+        List<String> ipAddrList = resolveStudentIpAddrList(targetIDs);
+        return ipAddrList.isEmpty() ? RESULT_NO_TARGET : sendDataTCPToNet(cmd, data, ipAddrList);
+    }
+
+    public int sendDataTCPToStudents(int cmd, JSONObject obj, List<String> targetIDs) {
+        List<String> ipAddrList = resolveStudentIpAddrList(targetIDs);
+        return ipAddrList.isEmpty() ? RESULT_NO_TARGET : sendDataTCPToNet(cmd, obj, ipAddrList);
+    }
+
 
     public int sendDataTCPToGroupLeader(int cmd) {
         return sendDataTCPToNet(cmd, classMgr.getGroupLeaderIpAddr());
@@ -90,8 +135,8 @@
 
     /**
      * UDP counterparts of the TCP senders above. Their JSON overloads convert to bytes in this
-     * class, while the TCP JSON overloads for student, leader and members leave that conversion to
-     * the base class.
+     * class, while the TCP JSON overloads for one or several students, leader and members leave
+     * that conversion to the base class.
      */
     public int sendDataUDPToGroupLeader(int cmd) {
         return sendDataUDPToNet(cmd, classMgr.getGroupLeaderIpAddr());
@@ -129,4 +174,33 @@
         return sendDataUDPToTeacher(cmd, ImsJsonUtil.convertJsonCharterset(obj));
     }
 
+    public int sendDataUDPToStudent(int cmd, String targetID) {
+        return sendDataUDPToNet(cmd, classMgr.getStudentIpAddr(targetID));
+    }
+
+    public int sendDataUDPToStudent(int cmd, byte[] data, String targetID) {
+        return sendDataUDPToNet(cmd, data, classMgr.getStudentIpAddr(targetID));
+    }
+
+    public int sendDataUDPToStudent(int cmd, JSONObject obj, String targetID) {
+        return sendDataUDPToStudent(cmd, ImsJsonUtil.convertJsonCharterset(obj), targetID);
+    }
+
+    /**
+     * Students without an address are treated as in sendDataTCPToStudents.
+     */
+    public int sendDataUDPToStudents(int cmd, List<String> targetIDs) {
+        List<String> ipAddrList = resolveStudentIpAddrList(targetIDs);
+        return ipAddrList.isEmpty() ? RESULT_NO_TARGET : sendDataUDPToNet(cmd, ipAddrList);
+    }
+
+    public int sendDataUDPToStudents(int cmd, byte[] data, List<String> targetIDs) {
+        List<String> ipAddrList = resolveStudentIpAddrList(targetIDs);
+        return ipAddrList.isEmpty() ? RESULT_NO_TARGET : sendDataUDPToNet(cmd, data, ipAddrList);
+    }
+
+    public int sendDataUDPToStudents(int cmd, JSONObject obj, List<String> targetIDs) {
+        return sendDataUDPToStudents(cmd, ImsJsonUtil.convertJsonCharterset(obj), targetIDs);
+    }
+
 }
